The gift tests check much less of the GiftRequestList layout than they could. The row parser accepts trailing bytes, flags other than 0 or 1, and string lengths that run past the end. Seconds left are only checked in one direct layout test and never in lists that were actually loaded. Several cases are not covered at all: a wish arriving on its own, several gifts loaded at once, removal of an accepted gift, an empty list, a payload longer than 255 bytes, and a cancelled send screen. The tests should cover these so that layout or loading faults show up.

The test helper `rows` decodes a Base64 GiftRequestList payload. It reads a little-endian count and then, for each row, a payload string, an id string, a gift int, a sender string, an accepted int and a seconds-left int. The parsing is loose in several ways. The count is used as it comes, so a negative value just yields no rows. The flags are printed as whatever int was read. `str` allocates whatever length it reads. Nothing checks that the buffer is used up after the last row. A layout with an extra field at the end, or a count that is one too small, would still parse. The tests would then compare only the rows that happened to come out.

Seconds left are a similar gap. `lastList` passes null for `secs`, so every test that looks at a list the game really sent ignores the seconds-left column. Only `listLayoutHasSecondsLeftNegativeOnceExpired` looks at that column, and it builds a GiftRequestList directly from the server. If the loading path filled seconds left differently, for example with zero, milliseconds or a stale value, no test would notice.

First I will tighten the parser itself. The count must be non-negative. Each flag goes through a small helper that requires 0 or 1. Each string length must be non-negative and no larger than what remains in the buffer. After the loop, no bytes may remain. Reading the fields into locals before building the row string is clearer than depending on left-to-right concatenation. It also lets the flag check sit between the reads in record order. The old comment about evaluation order would then be false, so I replace it. The row text stays exactly as before, so every existing comparison keeps working.

For seconds left I add `lastSecs`, which parses the last GiftRequestEvent and returns its seconds column. I also add `assertSecondsLeft(life, secs)`, which requires `secs` to lie in (life/1000 − 10, life/1000]. The direct layout test shows the value is truncated and that a little time passes: 90500 ms reads back as 90. An exact equality would therefore be fragile, while a ten-second window still catches a wrong unit or a missing value. For DAY, the full value is 86400, so the accepted range is 86391 to 86400. With milliseconds the value would be about 86400000 and it fails. With zero it also fails.

I apply the seconds check in the places that already read a loaded list. In the connect test the gem gift has a life of DAY. In the inbox test the chosen gem also has a life of DAY. In the accept test, gem has DAY and ore has 2 * DAY, which is 172800 seconds, and the order follows the rows the test already asserts. In the connect test I do the check right after the first list assertion, before any sleeping, so the window holds. In the start-request test the list contains a wish with a life of DAY and a gift that expired a second ago. The direct test shows an expired request gives a negative value, so I require the wish to be in range and the old gift to be below zero.

The test for a request from another player currently checks the toast after the wish arrives, then removes the gift and only counts the events at the end. Its own comment says there are four loads: one for connect, one for the gift, one for the wish and one for the removal. At the wish there must therefore be three, and because wishes are not listed, that third list must still be exactly the gem row. Asserting this at that point ties the wish reload to the wish itself rather than to the total.

The send-screen test covers OK, a send failure and a different request code. Its comment states the rule: only OK for code 350 sends a GiftsSentEvent. The common case of the player backing out is `Activity.RESULT_CANCELED`, and it is missing. Adding it under the same rule leaves the expected event list at one empty payload. The comment's count goes from three results to four.

New cases follow, each resting on behaviour the existing tests already establish. A wish arriving alone after connect must show "Wish Request recieved", cause a second load, and load an empty list. This combines the wish toast, the reload on an incoming request and the exclusion of wishes.

Several gifts loaded at connect are not covered, because every loaded list so far has one row or comes from accepting. I send three gifts of different lives, one wish and one expired gift, and expect exactly the three gift rows. The tests settle the row order only for the accepted and start lists, and where a direct list follows the server's order. I therefore compare the rows as a set, which needs `java.util.HashSet` imported. A set would also hide duplicates, so I also check that the list has three rows.

Removing an accepted gift should reload just as removing an unaccepted one does. I connect, accept the gem, and check the "1 bob 1" row and two events. Then I remove it and expect a third event with an empty list. The accepted row must not linger after the server drops it.

Two layout edge cases get direct tests built the same way as the existing layout test, from `RequestServer.requests(ME, 0, 3, 0)`. With no requests, the payload must decode to exactly four bytes and parse to no rows and no seconds. That is the count 0 and nothing else, which the tightened parser enforces.

With a 300-character payload made of "gem" repeated 100 times, the length prefix no longer fits one byte. Little-endian it is 2C 01 00 00. If the writer used big-endian order, the reader would see 0x2C010000, which is 738263040, far past the remaining bytes. The length check then fails clearly instead of throwing deep in the buffer. The same payload is also checked through the loaded list, after idling on the reload its arrival causes.

None of these cases change any GiftsApi behaviour or any of the existing expectations. Every old assertion stays and only gains company. The one slow test keeps its real sleeps, and the added seconds check there runs before the sleeping starts.

@@ -28,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -92,22 +93,33 @@
 	{
 		ByteBuffer in = ByteBuffer.wrap(Base64.decode(base64, Base64.DEFAULT)).order(ByteOrder.LITTLE_ENDIAN);
 		List<String> rows = new ArrayList<>();
-		for (int n = in.getInt(); n > 0; n--)
+		int n = in.getInt();
+		// A negative count means the count was written in the wrong byte order or not at all.
+		assertTrue("row count " + n, n >= 0);
+		for (; n > 0; n--)
 		{
-			// Concatenation evaluates left to right, so the reads follow the record order:
-			// payload, id, gift int, sender, accepted int.
-			rows.add(str(in) + " " + str(in) + " " + in.getInt() + " " + str(in) + " " + in.getInt());
+			// The reads follow the record order: payload, id, gift int, sender, accepted int.
+			String payload = str(in), id = str(in);
+			int gift = flag(in);
+			String sender = str(in);
+			int accepted = flag(in);
+			rows.add(payload + " " + id + " " + gift + " " + sender + " " + accepted);
 			// The seconds-left int is always read, even when secs is null, so the next row starts
 			// in the right place.
 			int left = in.getInt();
 			if (secs != null) secs.add(left);
 		}
+		// Every byte belongs to a row, so a field too many or a count too small shows up here.
+		assertEquals("bytes after the last row", 0, in.remaining());
 		return rows;
 	}
 
 	static String str(ByteBuffer in)
 	{
-		byte[] data = new byte[in.getInt()];
+		int length = in.getInt();
+		// A length past the end means the rows are out of step with the layout.
+		assertTrue("string length " + length, length >= 0 && length <= in.remaining());
+		byte[] data = new byte[length];
 		in.get(data);
 		return new String(data);
 	}
@@ -116,6 +128,33 @@
 	{
 		List<String> all = sent("GiftRequestEvent");
 		return rows(all.get(all.size() - 1), null);
+	}
+
+	/** A gift or accepted flag, which is only ever 0 or 1. */
+	static int flag(ByteBuffer in)
+	{
+		int flag = in.getInt();
+		assertTrue("flag " + flag, flag == 0 || flag == 1);
+		return flag;
+	}
+
+	/** The seconds left of each row of the last GiftRequestEvent, in row order. */
+	static List<Integer> lastSecs()
+	{
+		List<String> all = sent("GiftRequestEvent");
+		List<Integer> secs = new ArrayList<>();
+		rows(all.get(all.size() - 1), secs);
+		return secs;
+	}
+
+	/**
+	 * secs must be the seconds left of a request sent a moment ago with the given life: truncated
+	 * to whole seconds, and at most a few seconds less for the time the test has taken.
+	 */
+	static void assertSecondsLeft(long life, int secs)
+	{
+		long full = life / 1000;
+		assertTrue("seconds left " + secs + " for a life of " + life, secs <= full && secs > full - 10);
 	}
 
 	@Test
@@ -128,6 +167,7 @@
 		send("dee", 2, "hug", DAY);
 		connect();
 		assertEquals(Arrays.asList("gem " + gift + " 1 bob 0"), lastList());
+		assertSecondsLeft(DAY, lastSecs().get(0));
 		// The player leaves and comes back: a new game activity connects; the old one's refresh must not fire.
 		game.destroy();
 		Robolectric.setupActivity(CloudSaveActivity.class);
@@ -162,6 +202,9 @@
 		send("dee", 2, "hug", DAY);
 		idle();
 		assertEquals("Wish Request recieved", ShadowToast.getTextOfLatestToast());
+		// The wish loads the list again, and the list still holds only the gift.
+		assertEquals(3, sent("GiftRequestEvent").size());
+		assertEquals(Arrays.asList("gem " + gift + " 1 bob 0"), lastList());
 		RequestServer.remove(gift);
 		idle();
 		// Four loads: one each for connect, the gift, the wish and the removal. After the removal
@@ -178,9 +221,10 @@
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(350, screen.requestCode);
 		RequestServer.sendFromScreen(screen.intent, "bob");
-		// Of these three results, only OK for request code 350 sends a GiftsSentEvent, with an
-		// empty payload. A send failure and a different code send nothing.
+		// Of these four results, only OK for request code 350 sends a GiftsSentEvent, with an
+		// empty payload. A send failure, a cancel and a different code send nothing.
 		gifts.onActivityResult(350, Activity.RESULT_OK, null);
+		gifts.onActivityResult(350, Activity.RESULT_CANCELED, null);
 		gifts.onActivityResult(350, GamesActivityResultCodes.RESULT_SEND_REQUEST_FAILED, null);
 		gifts.onActivityResult(351, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList(""), sent("GiftsSentEvent"));
@@ -202,6 +246,7 @@
 		// The inbox result carries only the chosen gift, so the list has gem but not ore.
 		gifts.onActivityResult(352, Activity.RESULT_OK, RequestServer.inboxResult(inbox.intent, gift));
 		assertEquals(Arrays.asList("gem " + gift + " 1 bob 0"), lastList());
+		assertSecondsLeft(DAY, lastSecs().get(0));
 	}
 
 	@Test
@@ -216,6 +261,10 @@
 		// Two events: the connect load and a single reload after accepting, not one reload per id.
 		assertEquals(2, sent("GiftRequestEvent").size());
 		assertEquals(Arrays.asList("gem " + a + " 1 bob 1", "ore " + b + " 1 cy 1"), lastList());
+		// Accepting leaves the expiry alone: each row still counts down from its own life.
+		List<Integer> secs = lastSecs();
+		assertSecondsLeft(DAY, secs.get(0));
+		assertSecondsLeft(2 * DAY, secs.get(1));
 	}
 
 	@Test
@@ -231,6 +280,10 @@
 		gifts.checkStartRequests();
 		// The start list includes the expired gift, yet the count is 1.
 		assertEquals(Arrays.asList("hug " + wish + " 0 dee 0", "old " + old + " 1 cy 0"), lastList());
+		// The expired gift is listed with negative seconds left.
+		List<Integer> secs = lastSecs();
+		assertSecondsLeft(DAY, secs.get(0));
+		assertTrue(secs.get(1) < 0);
 		assertEquals(1, sent("GiftRequestEvent").size());
 		assertEquals(Arrays.asList("1"), sent("RequestCountEvent"));
 	}
@@ -263,4 +316,74 @@
 		assertEquals(Arrays.asList("hug " + wish + " 0 dee 0", "gem " + gift + " 1 bob 1"), rows);
 		assertEquals(Arrays.asList(-5, 90), secs);
 	}
+
+	@Test
+	public void aWishAloneShowsItsToastAndLoadsAnEmptyList()
+	{
+		connect();
+		send("dee", 2, "hug", DAY);
+		idle();
+		assertEquals("Wish Request recieved", ShadowToast.getTextOfLatestToast());
+		// One load for connect and one for the wish, which is not listed.
+		assertEquals(2, sent("GiftRequestEvent").size());
+		assertEquals(Arrays.asList(), lastList());
+	}
+
+	@Test
+	public void connectingLoadsEveryUnexpiredGift()
+	{
+		String a = send("bob", 1, "gem", DAY), b = send("cy", 1, "ore", 2 * DAY), c = send("dee", 1, "key", 3 * DAY);
+		send("dee", 2, "hug", DAY);
+		send("cy", 1, "old", -1000);
+		connect();
+		// The order of the loaded rows is not fixed here, so they are compared as a set, and the
+		// size check keeps a duplicated row from hiding in it.
+		List<String> rows = lastList();
+		assertEquals(3, rows.size());
+		assertEquals(new HashSet<>(Arrays.asList("gem " + a + " 1 bob 0", "ore " + b + " 1 cy 0", "key " + c + " 1 dee 0")),
+			new HashSet<>(rows));
+	}
+
+	@Test
+	public void removingAnAcceptedGiftLoadsTheListWithoutIt()
+	{
+		String gift = send("bob", 1, "gem", DAY);
+		connect();
+		gifts.acceptRequests(gift);
+		idle();
+		assertEquals(2, sent("GiftRequestEvent").size());
+		assertEquals(Arrays.asList("gem " + gift + " 1 bob 1"), lastList());
+		RequestServer.remove(gift);
+		idle();
+		assertEquals(3, sent("GiftRequestEvent").size());
+		assertEquals(Arrays.asList(), lastList());
+	}
+
+	@Test
+	public void listLayoutOfNoRequestsIsOnlyAZeroCount()
+	{
+		connect();
+		String base64 = new GiftRequestList(RequestServer.requests(ME, 0, 3, 0)).serializeToBase64();
+		// Four bytes: the little-endian count 0 and nothing after it.
+		assertEquals(4, Base64.decode(base64, Base64.DEFAULT).length);
+		List<Integer> secs = new ArrayList<>();
+		assertEquals(Arrays.asList(), rows(base64, secs));
+		assertEquals(Arrays.asList(), secs);
+	}
+
+	@Test
+	public void listLayoutKeepsAPayloadLongerThan255BytesWhole()
+	{
+		connect();
+		// 300 bytes needs the second byte of the little-endian length, so a length written in
+		// the wrong byte order runs past the end of the list.
+		StringBuilder data = new StringBuilder();
+		while (data.length() < 300) data.append("gem");
+		String gift = send("bob", 1, data.toString(), DAY);
+		assertEquals(Arrays.asList(data + " " + gift + " 1 bob 0"),
+			rows(new GiftRequestList(RequestServer.requests(ME, 0, 3, 0)).serializeToBase64(), null));
+		// The list loaded because the gift arrived carries the same long payload.
+		idle();
+		assertEquals(Arrays.asList(data + " " + gift + " 1 bob 0"), lastList());
+	}
 }
